The entry lock of each toll is stored as bare numbers, {weapon, level} or {-1, 0} when free, so every screen that cares about locks has to repeat the same decoding: is this toll locked, which weapon does it need, is the player's level enough, and how to phrase that as a message. The texts for weapons and level labels already live in this class, but nothing joins them into a lock message. I want the data class itself to answer whether a toll is locked and whether a given level opens it, and to build a readable lock message such as "需要朱雀双戟二级才能进入".

Astrict holds, per toll, a pair {weapon, level}. The comment says {-1, 0} means the toll is free; otherwise the first number indexes the weapons 0..4 and the second is the level needed. Today only tolls 3 ({0, 2}) and 7 ({0, 3}) are locked. The game logic reads the raw level with Astrict[sele_toll][1] to feed a popup, which tells me the interpretation of the pair lives in callers rather than next to the table that defines it.

The pieces for a readable message are already here. WeName gives the weapon names and WeString gives the level labels 零 through 十, and its comment says those labels are drawn before "级". So a message like "需要朱雀双戟二级才能进入" can be built entirely from this class's own tables. What is missing is the glue: the test for "locked", the comparison against the player's level, and the composition of the text.

I'll put that glue next to the data as static helpers, because the class is already the single source for these tables and everything else reads it through static fields. One alternative the code suggests is a parallel String array of ready-made lock messages per toll, the way TollString and CmtString work. That would duplicate the weapon and level already encoded in Astrict, and the two would drift the moment someone changes a lock. Building the message from Astrict keeps one source of truth.

The helpers are isLocked(toll), which is true when Astrict[toll][0] is not negative; needWeapon(toll) and needLevel(toll), which return the two numbers; canEnter(toll, level), which is true for a free toll and otherwise checks level >= needLevel(toll); and lockText(toll), which returns the composed message. I have canEnter take the level of the required weapon rather than an array of all weapon levels, because where the weapon levels are stored is the caller's business. The weapon levels probably sit in rms_npc[0] at weapon + 7, since the level label is read from that slot, but that still has to be checked by whoever calls it, and needWeapon gives them the index to look up.

The fixed wording goes into a small table, lockString, holding the prefix "需要" and the suffix "级才能进入", in the same style as the other text tables, so wording changes stay in data rather than in the method. The message is prefix, weapon name, level label, suffix. I use a StringBuffer for the composition, which matches how level labels are already appended elsewhere and is available everywhere this code runs.

Levels beyond the last label need care. WeString has eleven entries, indices 0..10; a lock level of 11 or more would throw if indexed blindly. For such a level lockText writes the number in digits instead, so a future lock of 12 reads "需要朱雀双戟12级才能进入" rather than failing. Current data never reaches that branch, since the only locked levels are 2 and 3.

For a free toll lockText returns an empty string rather than null, in keeping with the class's promise that drawn text is never null; callers are expected to ask isLocked first anyway. canEnter on a free toll returns true for any level, including 0. An out-of-range toll index still throws as the raw array access does today; I am not adding range checks, since every other table here is indexed directly as well.

Concrete values: for toll 3 the table gives {0, 2}, so isLocked is true, needWeapon is 0, needLevel is 2, lockText yields "需要朱雀双戟二级才能进入", canEnter(3, 1) is false and canEnter(3, 2) is true. For toll 7 the text is "需要朱雀双戟三级才能进入" and canEnter(7, 2) is false. For toll 0, {-1, 0}, isLocked is false, lockText is empty and canEnter(0, 0) is true. Today none of these answers exist; callers only get the raw pair.

Nothing existing changes: Astrict keeps its values and its field name, so the popup reading Astrict[sele_toll][1] keeps working, and no other table is touched. Besides the new table and methods, I update the Astrict comment to say what "needed" means (at least that level of that weapon) and point to the helpers, and mention the helpers in the file header and class comment, which currently describe the class purely as data tables.

A test should pin down the three toll kinds: a free toll (locked false, canEnter true for level 0, empty text), toll 3 at level 1 and 2 around the boundary, and the exact message text for toll 3 and 7. It is also worth a case where a level beyond 10 is placed in Astrict to check that lockText falls back to digits instead of indexing past WeString.

@@ -2,14 +2,16 @@
  * Static map, weapon and text tables. The per-section arrays are replaced whenever a toll's map
  * file is read. The fixed tables are indexed by toll (0..10), weapon (0..4), training path or
  * name_id. Strings use '|' to break lines when drawn. The static block fills start positions and
- * the name table before use, so no entry is null.
+ * the name table before use, so no entry is null. The entry locks in Astrict are read and phrased
+ * through the static helpers at the end of the class.
  */
 package com.galvelor.gamelib;
 
 /**
  * Map, weapon and text data. room, yaler, raidmap, battle_point, point_max and prop_list are read
  * from the map file of the current toll, xMap and infoMap from xdu.data; the rest are fixed
- * tables. Texts may use '|' as a line break.
+ * tables. Texts may use '|' as a line break. isLocked, canEnter and lockText answer entry locks
+ * from Astrict.
  */
 public class pInfo {
 	/** Per section: {width, height, moveLeft, moveRight, moveTop, moveBottom, unused}. */
@@ -36,7 +38,10 @@
 	public static int[][] setduel = { { 200, 220 } };
 	public static int[][] setCmt = { { 200, 220 } };
 
-	/** Per toll: {weapon, level} needed to enter, or {-1, 0} when free. */
+	/**
+	 * Per toll: {weapon, level} needed to enter, or {-1, 0} when free. A locked toll opens when that
+	 * weapon is at least that level; see isLocked, canEnter and lockText.
+	 */
 	public static int[][] Astrict = { { -1, 0 }, { -1, 0 }, { -1, 0 }, { 0, 2 }, { -1, 0 }, { -1, 0 },
 			{ -1, 0 }, { 0, 3 }, { -1, 0 }, { -1, 0 }, { -1, 0 } };
 
@@ -44,6 +49,8 @@
 	public static String[] WeName = { "朱雀双戟", "白虎战戟", "玄武斗戟", "青龙圣戟", "灭世" };
 	/** Level labels 0..10, drawn before "级". */
 	public static String[] WeString = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	/** Lock message parts: before the weapon name, and after the level label. */
+	public static String[] lockString = { "需要", "级才能进入" };
 	/** Group 12 icon module of each weapon. */
 	public static int[] WeID = { 4, 5, 6, 7, 8 };
 	/** Stars of each weapon and their group 13 module. */
@@ -138,4 +145,46 @@
 		npc_list_name[47] = "死斗霸王";
 		npc_list_name[134] = "死斗兵";
 	}
+
+	/** Whether the toll needs a weapon level to enter. */
+	public static boolean isLocked(int toll) {
+		return Astrict[toll][0] >= 0;
+	}
+
+	/** Weapon (0..4) needed to enter the toll, or -1 when it is free. */
+	public static int needWeapon(int toll) {
+		return Astrict[toll][0];
+	}
+
+	/** Level of needWeapon needed to enter the toll, or 0 when it is free. */
+	public static int needLevel(int toll) {
+		return Astrict[toll][1];
+	}
+
+	/**
+	 * Whether the toll can be entered when the weapon of needWeapon is at the given level. Free
+	 * tolls are always open.
+	 */
+	public static boolean canEnter(int toll, int level) {
+		if (!isLocked(toll)) {
+			return true;
+		}
+		return level >= needLevel(toll);
+	}
+
+	/**
+	 * Lock message of the toll, such as "需要朱雀双戟二级才能进入", or an empty string when the toll
+	 * is free. Levels past the last WeString label are written in digits.
+	 */
+	public static String lockText(int toll) {
+		if (!isLocked(toll)) {
+			return "";
+		}
+		int lv = needLevel(toll);
+		StringBuffer str = new StringBuffer(lockString[0]);
+		str.append(WeName[needWeapon(toll)]);
+		str.append(lv < WeString.length ? WeString[lv] : String.valueOf(lv));
+		str.append(lockString[1]);
+		return str.toString();
+	}
 }
